Page changes and annotations requested through `setPageIndex` and `addAnnotationToPage` are silently lost when they arrive before the inner `PdfFragment` is ready. A screen that asks for its starting page early therefore opens on the wrong page, with no hint why. Such early requests should take effect once the document has loaded: the latest page wins, and annotations go in as ordered. A newer page change that can be applied directly must not be undone later. Early requests for pages the loaded document lacks should be ignored, and requests waiting when a load fails must not reach a later document.

Both request methods on this fragment depend on an inner `PdfFragment` that may not exist yet. `addAnnotationToPage` uses a safe call on `getPdfFragment()`, so a null fragment turns the whole method into a no-op. `setPageIndex` goes further and also requires the inner fragment's lifecycle to be at least `CREATED`. When either condition is not met the method returns normally, and the caller cannot tell that nothing happened.

That is an awkward contract for a Compose integration. `MainToolbar` and `DocumentView` both obtain this fragment from `documentState.fragment`, so application code probably holds a state object well before the inner fragment is attached. Asking for a starting page at that moment is a natural thing to do, and it is exactly the moment at which the request disappears.

Take a 12-page document and a call to `setPageIndex(7)` before the inner fragment exists. Today `getPdfFragment()` is null, the chained expression is null, `null == true` is false, and the index 7 is forgotten. With the new code the else branch stores 7 in `pendingPageIndex`. When `onDocumentLoaded` runs, 7 lies within `0 until 12`, so it is assigned to the inner fragment's `pageIndex`.

One alternative is to tell callers to wait for `onDocumentLoadedCallback` and make their requests from there. That is a single function slot, and `MainToolbar` already assigns it, so a second user would displace the toolbar's callback. It would also push the same bookkeeping into every caller. The fragment is the one object that knows both that a request came too early and when it can be honoured, so the waiting belongs here.

Another option is to replay as soon as the inner fragment reaches `CREATED`, using a lifecycle observer. That would need an observer attached to a fragment that may not exist yet, and an annotation presumably needs a loaded document to be added to. `onDocumentLoaded` already calls `requirePdfFragment()` and receives the document, so it offers both things the replay needs without any extra machinery.

The two kinds of request need different storage. Each navigation supersedes the previous one, so a single nullable `Int` is enough and only the latest value survives. Annotations accumulate, so they go into a list, and every entry keeps its own `shouldRefresh` flag because the caller chose that flag per call. A small private class holding the two values is clearer than a `Pair`.

The subtle case for navigation is a request that waits while a later one succeeds directly. Suppose 5 is stored, the inner fragment then reaches `CREATED`, and the caller asks for page 2 before the document has loaded. If the direct path ignored the stored value, the replay would move the viewer from 2 back to 5. The direct path in `setPageIndex` therefore clears `pendingPageIndex` before it assigns the new index.

Annotations have a similar ordering concern. If A is waiting and B arrives once the inner fragment is present but before the load completes, adding B directly would place it ahead of A. So `addAnnotationToPage` also queues when `pendingAnnotations` is not empty, and both go in as requested. The cost is that an annotation added from a load callback while others are waiting is applied at the end of `onDocumentLoaded` instead of immediately. With nothing waiting and a fragment present, the call is passed straight on as it is today.

I put the replay at the very end of `onDocumentLoaded`, after the scroll listener and the immersive-mode callback are registered. Any scroll-state change caused by the replayed navigation then reaches the listener, as it would for a request made after loading. It also means that a page chosen by the custom load lambda wins, because that direct call clears the stored index before the replay looks at it.

Inside the replay, the annotations are copied and the list is cleared before the first one is added, so a request made in reaction to an added annotation takes the direct path and does not modify the list during iteration. The stored page index is read only after the annotations are in. If such a reaction navigates somewhere itself, `setPageIndex` has already cleared the stored value, and the replay does not override it.

An early request cannot be checked against the page count, because no document is known at that point. The replay does know it, so it ignores anything outside `0 until document.pageCount`. For the 12-page document a stored index of 12 or -1 is skipped, and so is an annotation whose `pageIndex` is 12. Passing such values on could raise an exception inside the load callback, far away from the call that caused it. The direct paths keep passing their arguments through unchecked, as they do now.

A failed load needs a decision as well. Requests made for a document that never opened should not land in whichever document loads next, so `onDocumentLoadFailed` discards them. It does so before invoking the custom lambda, since that lambda may react by preparing another document and asking for a page in it, and that new request has to survive. Whether a wrong password attempt is also reported through `onDocumentLoadFailed` still has to be checked. If it is, early requests are lost in that case, which is no worse than what happens now.

The stored requests live only in this fragment instance. If the host is recreated before the document loads, the new instance starts with nothing waiting, and the caller has to ask again. Saving them would mean serialising annotations, which is out of proportion to the problem. The method signatures stay as they are, so the casts to `ComposePdfFragment` in `MainToolbar` and `DocumentView` are unaffected. The comments that describe dropped requests have to change, because they would no longer be true.

Tests should pin down that `setPageIndex(7)` without an inner fragment leads to page index 7 after a 12-page document loads, and that 3 followed by 7 yields only 7. They should also cover the sequence of a stored 5 and a direct 2, which must leave the viewer on 2, and two early annotations arriving in order with their own `shouldRefresh` values. The remaining cases are an index of 12 being ignored, a failed load clearing what was waiting, a request made from the failure lambda being kept, and a second load replaying nothing.

@@ -7,6 +7,10 @@
  * registering the adapter objects and this fragment on the inner PdfFragment. The adapters'
  * lambdas read annotationListener at call time, so assigning new listener objects later affects
  * later events.
+ *
+ * Page changes and annotations requested before the inner PdfFragment can take them are held in
+ * pendingPageIndex and pendingAnnotations. They are replayed at the end of onDocumentLoaded and
+ * discarded in onDocumentLoadFailed.
  */
 package com.pspdfkit.internal.jetpack.compose
 
@@ -58,6 +62,20 @@
     var uiListener = UiListener()
 
     /**
+     * Page index requested through [setPageIndex] while the inner [PdfFragment] could not take it, or null when no
+     * navigation is waiting.
+     *
+     * Only the latest request is kept, since each navigation supersedes the one before it.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Annotations passed to [addAnnotationToPage] that still wait for a loaded document, in the order in which they
+     * were requested.
+     */
+    private val pendingAnnotations = mutableListOf<PendingAnnotation>()
+
+    /**
      * The [OnAnnotationSelectedListenerImpl] implementation that consume the corresponding callbacks from the listener arguments.
      */
     private val annotationSelectedListener = OnAnnotationSelectedListenerImpl(
@@ -101,15 +119,26 @@
     }
 
     /**
-     * The safe call makes this a silent no-op when no inner PdfFragment is present.
+     * Passes the annotation straight to the inner PdfFragment when one is present. Otherwise the
+     * annotation is held back and added once the document has been loaded.
      */
     override fun addAnnotationToPage(annotation: Annotation, shouldRefresh: Boolean) {
-        getPdfFragment()?.addAnnotationToPage(annotation, shouldRefresh)
+        val pdfFragment = getPdfFragment()
+        // While earlier annotations are still waiting, later ones join them even if the inner
+        // fragment exists by now. Adding them directly would put them ahead of the waiting ones.
+        if (pdfFragment == null || pendingAnnotations.isNotEmpty()) {
+            pendingAnnotations += PendingAnnotation(annotation, shouldRefresh)
+        } else {
+            pdfFragment.addAnnotationToPage(annotation, shouldRefresh)
+        }
     }
 
     /**
      * onDocumentLoadedCallback runs first and unconditionally, even when a custom onDocumentLoaded
      * listener suppresses the superclass handling.
+     *
+     * Requests that arrived too early are replayed last. A page chosen by one of the load callbacks
+     * therefore takes precedence over a page that was requested before loading.
      */
     override fun onDocumentLoaded(document: PdfDocument) {
         onDocumentLoadedCallback()
@@ -127,6 +156,9 @@
         // Sends immersive-mode changes to isImmersiveModeEnabled below, which passes them to
         // uiListener.
         implementation.setImmersiveModeCallback(this)
+        // All forwarding is in place at this point, so scroll-state changes caused by a replayed
+        // navigation are reported like those of any later navigation.
+        replayPendingRequests(document)
     }
 
     /**
@@ -139,9 +171,13 @@
 
     /**
      * The superclass handling runs only when no onDocumentLoadFailed lambda is set, so a custom
-     * lambda fully replaces it.
+     * lambda fully replaces it. Requests still waiting for the failed document are discarded in
+     * either case.
      */
     override fun onDocumentLoadFailed(exception: Throwable) {
+        // Discarded before the lambda runs, so that requests the lambda makes for a following
+        // document are kept.
+        discardPendingRequests()
         documentListener.onDocumentLoadFailed?.invoke(exception) ?: run {
             super.onDocumentLoadFailed(
                 exception,
@@ -270,16 +306,62 @@
     }
 
     /**
-     * Navigates to the specified page index in the current [PdfFragment], if available.
+     * Navigates to the specified page index in the current [PdfFragment].
+     *
+     * When the inner fragment is missing or not yet CREATED, the request is held back and applied once the document has
+     * been loaded. A later request replaces one that is still waiting.
      *
      * @param index Zero-based page index to display.
      */
     override fun setPageIndex(index: Int) {
-        // The request is dropped, not queued, when the inner fragment is missing or not yet
-        // CREATED. For example, before the PdfFragment exists, getPdfFragment() is null, null ==
-        // true is false, and the page index stays unchanged.
-        if (getPdfFragment()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-            getPdfFragment()?.pageIndex = index
-        }
-    }
+        val pdfFragment = getPdfFragment()
+        if (pdfFragment != null && pdfFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // This navigation is newer than any waiting one, which must not override it on replay.
+            pendingPageIndex = null
+            pdfFragment.pageIndex = index
+        } else {
+            pendingPageIndex = index
+        }
+    }
+
+    /**
+     * Applies the requests that arrived before the inner [PdfFragment] could take them.
+     *
+     * The page count was unknown when the requests were made, so those for pages that [document] does not have are
+     * ignored here.
+     *
+     * @param document The document that has just been loaded.
+     */
+    private fun replayPendingRequests(document: PdfDocument) {
+        val pdfFragment = requirePdfFragment()
+        val pageIndices = 0 until document.pageCount
+
+        // Cleared before the replay, so that annotations added in reaction to it go directly to
+        // the inner fragment and do not modify the list during iteration.
+        val annotations = pendingAnnotations.toList()
+        pendingAnnotations.clear()
+        annotations
+            .filter { it.annotation.pageIndex in pageIndices }
+            .forEach { pdfFragment.addAnnotationToPage(it.annotation, it.shouldRefresh) }
+
+        // Read only now, because a navigation triggered by the annotations above clears it.
+        val requestedPageIndex = pendingPageIndex
+        pendingPageIndex = null
+        if (requestedPageIndex != null && requestedPageIndex in pageIndices) {
+            pdfFragment.pageIndex = requestedPageIndex
+        }
+    }
+
+    /**
+     * Forgets all waiting requests without applying them.
+     */
+    private fun discardPendingRequests() {
+        pendingPageIndex = null
+        pendingAnnotations.clear()
+    }
+
+    /**
+     * Arguments of an [addAnnotationToPage] call that waits for a loaded document.
+     */
+    private class PendingAnnotation(val annotation: Annotation, val shouldRefresh: Boolean)
 }
